The profile manager can only build a provider for one user at a time. An app with several signed-in accounts has to wait for each first profile in turn, and a single failing account throws and interrupts the rest unless the caller guards every call.

Let callers of the manager implementation request providers for several users together, with one cache policy and provider type. First profiles should load concurrently with a sensible upper bound. Each distinct user should get their own success or failure, in the order requested, with telemetry still recorded per provider. Cancelling must stop the whole request. Building a single provider must behave as it does today.

The manager's central operation is makeProfileProvider, which takes one userId, one cachePolicy and one providerType, and returns one ProfileProviderImpl or throws. Building a provider includes loading a first profile, so the call lasts as long as that load does. For an app with one account this is fine. For an app with an account switcher it is awkward, because the caller must invent its own way of doing the same work several times.

Take the ids "a", "b" and "c", where the first load for "b" fails. With the present lines a plain loop builds "a", throws on "b" through getOrThrow, and never attempts "c". If the caller wraps each call, it gets "a" and "c", but the total wait is the sum of the three loads. It also goes through createCache three times, and each of those calls replaces the manager's cache reference.

A caller could launch the calls concurrently by itself, but then every caller has to decide how many loads may run at once and how to keep one failure from cancelling the others. Those decisions belong in the manager, which already owns the cache, the configuration and the telemetry. I therefore want a batch operation, makeProfileProviders, that returns a Map<String, Result<ProfileProviderImpl>>. With the ids above it gives a success for "a", a failure for "b" and a success for "c", in that order.

I do not want two copies of the construction code. The body of makeProfileProvider already does almost everything one batch member needs: it builds the repository, loads the first profile and records the outcome. The only parts that do not fit are the direct call to createCache and the final getOrThrow. I move the body into a private loadProvider that returns the Result, and makeProfileProvider becomes a call to it followed by getOrThrow, so a single caller still receives the original exception.

The cache argument needs some care. Today createCache() is evaluated inside runCatching, so an exception while creating the cache is recorded to telemetry before it is rethrown. If loadProvider took a ready-made ProfileCacheDao, the single path would create it before entering runCatching, and that failure would no longer be recorded. For this reason loadProvider takes a cacheSource function and calls it at the same position in the argument list, still inside runCatching.

For a batch I want one cache, not one per user. The manager holds a single reference, and it should end up on the same instance as the providers just built. If each member called createCache while running concurrently, the instance left in the field would depend on timing. Sharing one instance should be safe as far as keys go, since each repository is given its own userId, but I still have to check that the cache implementation tolerates concurrent use. Separate instances would probably not help there, because I expect them to sit on the same persistence underneath.

I create that shared cache with a local lazy delegate. The first load that needs it triggers createCache, and the default lazy mode is synchronized, so the other loads get the same instance. If creation throws, lazy does not store a value, so the next member tries again and gets its own failure. The outcome for "a", "b" and "c" is then three failed Results with three telemetry records, not one exception that hides which users were affected.

The number of simultaneous loads needs a limit, because a long list of ids would otherwise start every first load at once. I use a Semaphore with four permits, held in a field of the manager and not created per batch, so two overlapping batches also share the four. With six ids, at most four loads run and the other two wait for a permit. Single calls do not take a permit, because they never waited for anything before and should not start to. Four is a judgement, not a measured figure, so it is a named constant.

Where the loads run matters as well. ProfileManagerImpl is itself a CoroutineScope, so an async without its own enclosing scope would be launched on the manager's scope and would outlive a cancelled caller. Wrapping the batch in coroutineScope makes every async a child of the caller. The loads then keep the caller's dispatcher, as a single call does, and the batch returns only when all of them have finished.

Cancellation deserves a closer look, because runCatching also catches CancellationException. In a batch this cannot disguise a cancelled caller as a set of failed Results: once the caller is cancelled, awaitAll and coroutineScope throw, and no map is returned. Loads in flight at that moment can still record an initialization failure, exactly as a cancelled single call can now, while members waiting for a permit never reach loadProvider and record nothing. If a load fails with its own internal timeout while the caller is still active, that is a real failure of that user, and it correctly appears as that user's Result.

Two smaller inputs have to be settled. Duplicate ids would cause two loads whose results collide on one map key, so I apply distinct first: "a", "b", "a" gives two loads and two entries, with "a" first. An empty collection starts no load, so the lazy cache is never touched, the manager keeps its current reference, and the result is an empty map.

The constructor does not change, so the place that builds ProfileManagerImpl(configuration) compiles as before. The batch function is a public member of the implementation class and not an override. Exposing it through the ProfileManager interface would be a separate step, because other implementations, such as test fakes, probably exist and would have to follow.

Some comments would become false and have to move along. The file header says that each provider gets a repository over a newly created cache, and it lists makeProfileProvider and clearAllProfiles as the two callers of createCache. Neither statement holds once a batch shares one cache. The comment on createCache speaks of a single repository sharing the instance with the manager, and it should also cover all the repositories of a batch.

A test should pin down the mixed case first: three ids with a failing middle one give three entries in request order, with the original exception in the second, and one telemetry record per id. Further tests should check that six slow loads never exceed four at once, that duplicates load once, that an empty collection leaves the cache alone, and that cancelling the caller throws instead of returning a map. For the single path, a test should confirm that a failing cache creation is still both recorded and thrown.

@@ -1,11 +1,13 @@
 /*
- * Builds profile providers for a user and manages the shared profile cache. Each provider gets a
- * repository over a newly created cache, loads a first profile under the chosen cache policy, and
- * reports success or failure to telemetry. The manager keeps one mutable cache reference, and
- * createCache replaces it on every call. Because makeProfileProvider and clearAllProfiles both
- * call createCache, getProfileCacheDate reads from the most recently created cache, or from the
- * constructor default if neither has run. The manager's coroutine context comes from its own scope
- * on Dispatchers.Default.
+ * Builds profile providers, for one user or for a batch of users, and manages the shared profile
+ * cache. A provider built alone gets a repository over a newly created cache, while the providers
+ * of a batch share one newly created cache. Each provider loads a first profile under the chosen
+ * cache policy, and its success or failure is reported to telemetry. The manager keeps one mutable
+ * cache reference, and createCache replaces it on every call. Because makeProfileProvider,
+ * makeProfileProviders and clearAllProfiles all call createCache, getProfileCacheDate reads from
+ * the most recently created cache, or from the constructor default if none has been created since.
+ * The manager's coroutine context comes from its own scope on Dispatchers.Default, but the loads
+ * of a batch run in the scope of the caller.
  */
 package com.jalsalix.mpe.capability.profile.implementation.internal
 
@@ -30,8 +32,17 @@
 import kotlin.time.Instant
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * Upper bound on the first profiles that batches of one manager load at the same time.
+ */
+private const val MAX_CONCURRENT_BATCH_LOADS = 4
 
 class ProfileManagerImpl internal constructor(
     private val configuration: ProfileManager.Configuration,
@@ -42,6 +53,10 @@
 ) : ProfileManager, CoroutineScope {
 
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    // Held by the manager and not by a single batch, so overlapping batches share the same bound.
+    // makeProfileProvider takes no permit and never waits for a batch.
+    private val batchLoadPermits = Semaphore(MAX_CONCURRENT_BATCH_LOADS)
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -86,13 +101,52 @@
         cachePolicy: ProfileCachePolicy,
         providerType: ProfileProviderType
     ): ProfileProviderImpl {
-        // Failures in repository construction or the first load are recorded to telemetry, then
-        // rethrown unchanged by getOrThrow.
+        // Failures are recorded to telemetry by loadProvider, then rethrown unchanged by getOrThrow.
+        return loadProvider(userId, cachePolicy, providerType) { createCache() }.getOrThrow()
+    }
+
+    /**
+     * Builds a provider for each distinct user id and loads the first profiles concurrently, under
+     * one cache policy and one provider type. The map follows the order of userIds. A user whose
+     * provider could not be built has a failed Result, and the other users are not affected.
+     * An empty userIds gives an empty map and leaves the current cache in place.
+     *
+     * Cancelling the caller cancels every load and is thrown, not returned as a Result.
+     */
+    suspend fun makeProfileProviders(
+        userIds: Collection<String>,
+        cachePolicy: ProfileCachePolicy,
+        providerType: ProfileProviderType
+    ): Map<String, Result<ProfileProviderImpl>> = coroutineScope {
+        // The first load that needs the cache creates it and the others reuse it, so the manager
+        // and every provider of the batch end up on the same instance.
+        val batchCache by lazy { createCache() }
+        userIds.distinct().map { userId ->
+            async {
+                batchLoadPermits.withPermit {
+                    userId to loadProvider(userId, cachePolicy, providerType) { batchCache }
+                }
+            }
+        }.awaitAll().toMap()
+    }
+
+    /**
+     * Builds one provider over the cache that cacheSource gives, loads its first profile, and
+     * records the outcome to telemetry. The caller decides whether a failure is thrown.
+     */
+    private suspend fun loadProvider(
+        userId: String,
+        cachePolicy: ProfileCachePolicy,
+        providerType: ProfileProviderType,
+        cacheSource: () -> ProfileCacheDao
+    ): Result<ProfileProviderImpl> {
+        // cacheSource is called inside runCatching, so a failure to create the cache is recorded
+        // in the same way as a failure in repository construction or the first load.
         return runCatching {
             val repository = DefaultProfileRepository(
                 userId,
                 configuration,
-                createCache(),
+                cacheSource(),
                 ExifAvatarImageLoader(),
                 providerType,
                 configuration.dependencies.networkProvider,
@@ -109,7 +163,7 @@
         }.onSuccess {
             configuration.dependencies.telemetryProvider.recordProviderInitializedSuccessfully(ProfileAttributes(providerType, policy = cachePolicy)
             )
-        }.getOrThrow()
+        }
     }
 
     /**
@@ -144,8 +198,8 @@
     }
 
     /**
-     * Reassigns the shared field and returns the same instance, so the repository and the manager
-     * share it until the next call.
+     * Reassigns the shared field and returns the same instance, so the manager shares it with the
+     * repository, or with all the repositories of a batch, until the next call.
      */
     internal fun createCache(): ProfileCacheDao {
         cache = ProfileCacheUtilsImpl(
